Keep promotion opt-in statuses correct when the promotions list is refreshed at the same time. Today every fetched list replaces the stored one, so a refresh that lands while an opt-in is pending wipes its loading status. A fetch that was sent before the opt-in finished can also undo the opted-in status with older data. The promotion then looks available again, although the opt-in status store says otherwise. A refresh should leave pending and newer opt-in statuses in place, while a list requested after the outcome stays authoritative. Statuses must not carry over to a different sign-in.

Two writers share the promotions repository. A fetch stores a whole list through `setPromotionsList`, and an opt-in stores the status of one promotion through `setPromotion`. Nothing orders these writes, so whichever comes last wins, even if its information is older. The list write is the dangerous one, because it replaces the status of every promotion at once.

The first failure happens during a pending opt-in. `optInToPromotion` writes `LOADING` and then waits for the network. If a refresh signal or an authentication change arrives during that wait, the fetched list goes straight into the repository. The server has probably not processed the opt-in yet, so the list shows the promotion as still available, and a user can tap it a second time.

The second failure is less obvious. A fetch can be sent before the opt-in reaches the server and come back after the opt-in has succeeded. The success handler has already written `OPTED_IN_INTERMEDIATE`, and then the older list overwrites it. The opt-in repository is not part of the list write, so the two repositories disagree until another refresh repairs the list.

The rule I want is about age. A list knows nothing about an opt-in that is still pending, or about one that settled after the request for that list was sent. In those two cases the status written by this class must survive. If the list was requested after the outcome, the server has had its chance to report it, so the list must win. Without that second half, `OPTED_IN_INTERMEDIATE` would mask the server's final status forever.

To express age I number the fetches instead of using a clock. `startFetch` increments a counter before the request is sent, and each tracked status stores the counter value at the moment it is written. `retainForFetch` keeps an entry if it is `LOADING` or if its `writtenDuringFetch` is at least the number of the fetch that has just returned. Wall-clock times would need a time source and could tie, whereas the counter is exact and easy to drive from a test.

Take promotion code "A" with one fetch already complete. The opt-in starts and is tracked as `LOADING` with number 1. A refresh starts fetch 2, whose list still shows "A" as available. Under the present lines that list is simply stored and the pending status disappears. Under the new lines the entry is kept because it is `LOADING`, and `setPromotion` writes `LOADING` for "A" again right after the list is stored.

Now let the opt-in succeed while fetch 2 is still in flight. The entry becomes `OPTED_IN_INTERMEDIATE` with number 2. When the list arrives, 2 is not below 2, so the status is written again, where today the older list would win. On fetch 3 the comparison is 2 against 3, so the entry is dropped and whatever the server says stands.

Holding a mutex around both kinds of write is the obvious alternative, but I decide against it. The outcome handlers run inside `onSuccess` and `mapError`, and I would have to check that those lambdas may suspend. A lock around the whole handler would also be held while the offers actions run. Instead the tracker keeps an immutable state in a `MutableStateFlow` and changes it with `update`, which is atomic and never suspends.

Without a lock, the order of steps matters. An outcome is recorded in the tracker before it is written to the repository. `restoreOptInStatuses` writes the statuses it has read, then reads the tracker again, and repeats if anything has changed. Suppose it reads `LOADING`, the opt-in then succeeds and writes its outcome, and the restore writes its outdated `LOADING` on top. The second read finds the new entry and corrects the repository, so a finished opt-in cannot be left showing as loading.

An opt-in may also end without an outcome, because the caller is cancelled or the data source throws. If its entry stayed tracked, every later refresh would restore `LOADING`, which is worse than today, when a refresh clears it. For this reason `optInToPromotion` becomes a small wrapper with a `finally` that calls `abandon`, and the existing body moves into `requestOptIn`. `abandon` and `settle` only act if the tracked entry is the very object that this call created. A second opt-in for the same code therefore keeps its own entry, and `abandon` after a normal outcome does nothing.

Authentication needs care, because an opt-in made under one sign-in says nothing about another. When the authentication value changes, the tracker forgets all entries, and a late outcome from the earlier sign-in finds no matching entry in `settle`. I compare values rather than clearing on every emission, since the flow probably repeats its current value whenever it is collected again, and that would discard a pending opt-in for no reason. It still has to be checked that the emitted values differ between users. If they did not, an old entry would last only until the opt-in settles and the next fetch starts and succeeds.

The tracker property has to stand above `promotions`. Depending on the sharing policy, collection can begin while the object is still being constructed, and a tracker declared further down could still be null at that point. The dependency injection module builds this class with positional arguments, so I leave the constructor alone and create the tracker inside the class.

One limit remains. The `Loaded` value built from the fetched items still carries the fetched statuses, and the mirrored repository list that follows it carries the restored ones. I could leave out that first value when something was restored, but this would rely on the repository flow replaying its current list, which I have not confirmed. The window between the two values is short, and the state settles on the correct list. A failed fetch never reaches `setPromotionsList`, so it restores nothing and leaves the tracked entries as they are.

Tests should use a data source whose fetch and opt-in calls can be completed by hand. They should pin down that a list arriving during a pending opt-in ends with `LOADING`, and that a list requested before a success but delivered after it ends with `OPTED_IN_INTERMEDIATE`. They should also show that the next successful fetch hands authority back to the server. Two further cases deserve a test: a cancelled opt-in must not have `LOADING` restored by a later refresh, and a changed authentication value must drop a pending entry.

@@ -5,7 +5,8 @@
  * drops hidden promo IDs, stores the result in the promotions repository and then mirrors that
  * repository's list. Lookups read the current state snapshot, so they find nothing until a Loaded
  * value has arrived. Opt-in writes a status to both repositories before and after the network
- * call, and every outcome updates both.
+ * call, and every outcome updates both. A fetched list does not overwrite the status of an opt-in
+ * that is still pending or that settled after that fetch began; a list requested later does.
  */
 package com.welbezo.shared.promotions.domain.usecase
 
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -40,7 +42,96 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+/**
+ * An opt-in status written by the use case. writtenDuringFetch is the number of the newest list
+ * fetch that had started when the status was written.
+ */
+private class TrackedOptIn(
+    val status: PromotionItemOptInStatus,
+    val writtenDuringFetch: Long,
+)
+
+/**
+ * Remembers the opt-in statuses that a fetched list may be too old to know about. Every update is
+ * atomic and none suspends, so it can be used from the fetch and from opt-in calls at once.
+ */
+private class OptInTracker {
+
+    private data class State(
+        val authentication: Any? = null,
+        val fetchesStarted: Long = 0,
+        val optIns: Map<String, TrackedOptIn> = emptyMap(),
+    )
+
+    private val state = MutableStateFlow(State())
+
+    val optIns: Map<String, TrackedOptIn>
+        get() = state.value.optIns
+
+    /** Forgets all opt-ins when the value differs from the last one; a repeated value is ignored. */
+    fun onAuthentication(authentication: Any?) {
+        state.update { current ->
+            if (current.authentication == authentication) {
+                current
+            } else {
+                current.copy(authentication = authentication, optIns = emptyMap())
+            }
+        }
+    }
+
+    /** Returns the number of the fetch that is about to start. */
+    fun startFetch(): Long =
+        state.updateAndGet { it.copy(fetchesStarted = it.fetchesStarted + 1) }.fetchesStarted
+
+    /** Tracks a pending opt-in. The returned entry identifies this call in settle and abandon. */
+    fun begin(bonusCode: String): TrackedOptIn =
+        state.updateAndGet { current ->
+            val pending = TrackedOptIn(PromotionItemOptInStatus.LOADING, current.fetchesStarted)
+            current.copy(optIns = current.optIns + (bonusCode to pending))
+        }.optIns.getValue(bonusCode)
+
+    /** Replaces the pending entry with its outcome, unless it is no longer the tracked one. */
+    fun settle(bonusCode: String, pending: TrackedOptIn, status: PromotionItemOptInStatus) {
+        state.update { current ->
+            if (current.optIns[bonusCode] !== pending) {
+                current
+            } else {
+                val settled = TrackedOptIn(status, current.fetchesStarted)
+                current.copy(optIns = current.optIns + (bonusCode to settled))
+            }
+        }
+    }
+
+    /** Drops an entry that never got an outcome; does nothing once the opt-in has settled. */
+    fun abandon(bonusCode: String, pending: TrackedOptIn) {
+        state.update { current ->
+            if (current.optIns[bonusCode] !== pending) {
+                current
+            } else {
+                current.copy(optIns = current.optIns - bonusCode)
+            }
+        }
+    }
+
+    /**
+     * Keeps and returns the opt-ins that the list of the given fetch cannot reflect: those still
+     * pending, and those settled after that fetch started.
+     */
+    fun retainForFetch(fetchNumber: Long): Map<String, TrackedOptIn> =
+        state.updateAndGet { current ->
+            current.copy(
+                optIns = current.optIns.filterValues { optIn ->
+                    optIn.status == PromotionItemOptInStatus.LOADING ||
+                        optIn.writtenDuringFetch >= fetchNumber
+                }
+            )
+        }.optIns
+}
 
 /**
  * The scope defaults to GlobalScope, so unless a scope is passed in, the shared state is not tied
@@ -57,6 +148,9 @@
     private val promoOptInRepository: PromoOptInRepository,
     private val domainPromotionsConfigAccess: DomainPromotionsConfigAccess,
 ) : PromotionsUseCase {
+
+    // Must stay above promotions, whose collection may start while this object is constructed.
+    private val optInTracker = OptInTracker()
 
     /**
      * Starts as Loading. Because flatMapLatest is used, a new configuration cancels the previous
@@ -82,13 +176,18 @@
                 // With promotions disabled nothing is fetched, and the repository is not mirrored.
                 flowOf(LoadedResult.Unavailable<PromotionsDomainData>())
             } else {
-                // The values emitted by either source are ignored; each emission only triggers a
-                // fresh fetch, and the inner flatMapLatest cancels the previous fetch and mirror.
+                // Each emission triggers a fresh fetch, and the inner flatMapLatest cancels the
+                // previous fetch and mirror. Authentication values are only compared, so that
+                // tracked opt-ins do not carry over to another sign-in; refresh values are ignored.
                 merge(
-                    authenticationDomainActions.observeAuthenticationChanges(),
+                    authenticationDomainActions.observeAuthenticationChanges()
+                        .onEach { authentication -> optInTracker.onAuthentication(authentication) },
                     promotionsRepository.listenForRefreshPromotions()
                 ).flatMapLatest {
                     flow<LoadedResult<PromotionsDomainData>> {
+                        // Taken before the request is sent, so that an opt-in settling during the
+                        // request counts as newer than the returned list.
+                        val fetchNumber = optInTracker.startFetch()
                         // Read on every fetch, so config changes apply at the next refresh.
                         // Example: hide true with promoIds containing "A" drops item "A"; hide
                         // false keeps every item.
@@ -104,6 +203,9 @@
                                     promotion.promotionID !in clientConfigCatIds.promoIds
                             }.also { domains ->
                                 promotionsRepository.setPromotionsList(domains)
+                                // Only the repository gets the restored statuses; the mirrored
+                                // list that follows the fetched one brings them to observers.
+                                restoreOptInStatuses(fetchNumber)
                             }.let { domains ->
                                 PromotionsDomainData(domains).asLoadedResult()
                             } ?: LoadedResult.Error()
@@ -148,6 +250,41 @@
      * pending state at once.
      */
     override suspend fun optInToPromotion(bonusCode: String): DataResult<PromoOptInResponseData, OptInResultFailure?> {
+        val pending = optInTracker.begin(bonusCode)
+        return try {
+            requestOptIn(bonusCode, pending)
+        } finally {
+            // After cancellation or an exception, later refreshes must not restore LOADING.
+            optInTracker.abandon(bonusCode, pending)
+        }
+    }
+
+    /**
+     * Writes the tracked statuses again after a fetched list has replaced them. An opt-in may
+     * settle meanwhile, so this repeats until the tracker holds nothing that was not written.
+     */
+    private suspend fun restoreOptInStatuses(fetchNumber: Long) {
+        var restored = emptyMap<String, TrackedOptIn>()
+        var current = optInTracker.retainForFetch(fetchNumber)
+        while (current != restored) {
+            for ((bonusCode, optIn) in current) {
+                if (restored[bonusCode] !== optIn) {
+                    promotionsRepository.setPromotion(bonusCode, optIn.status)
+                }
+            }
+            restored = current
+            current = optInTracker.optIns
+        }
+    }
+
+    /**
+     * Each outcome is settled in the tracker before it is written to the promotions repository, so
+     * restoreOptInStatuses notices it even when both write at the same time.
+     */
+    private suspend fun requestOptIn(
+        bonusCode: String,
+        pending: TrackedOptIn,
+    ): DataResult<PromoOptInResponseData, OptInResultFailure?> {
         promotionsRepository.setPromotion(
             bonusCode,
             PromotionItemOptInStatus.LOADING
@@ -157,6 +294,7 @@
         return promotionsDataSource.optInToPromotion(
             bonusCode
         ).onSuccess { responseData ->
+            optInTracker.settle(bonusCode, pending, PromotionItemOptInStatus.OPTED_IN_INTERMEDIATE)
             promotionsRepository.setPromotion(
                 bonusCode,
                 PromotionItemOptInStatus.OPTED_IN_INTERMEDIATE
@@ -174,6 +312,13 @@
                 else -> offersDomainActions.refreshMetadata()
             }
         }.mapError {
+            // The same status that the matching branch below writes to the promotions repository.
+            val settledStatus = if (it?.reason == OptInResultFailureReason.ALREADY_OPTED_IN) {
+                PromotionItemOptInStatus.OPTED_IN_INTERMEDIATE
+            } else {
+                PromotionItemOptInStatus.UNAVAILABLE
+            }
+            optInTracker.settle(bonusCode, pending, settledStatus)
             when (it?.reason) {
                 // Both statuses are set as on success, but no offer is added and no metadata
                 // refresh happens.
